The structure checker calculator tests only cover structures that have problems and requests where a fixer changes something. Nothing pins that a clean structure gets empty atom and bond lists and comes back unchanged. Nothing pins that a listed checker without a fixer reports its finding but leaves the structure alone. Nothing shows that the includeIsotopes parameter alone decides whether a deuterium is flagged. Each test also repeats the same run, serialize and SMILES steps. The suite should cover these cases with less repetition.

The test class builds a processor from a JSON request, runs it on a SMILES structure and then looks at two things. The first is the CheckerResult stored under each checker id, with its errors serialized through Gson into atom and bond lists. The second is the molecule of the single batch item, written back as CDK default SMILES. Every test does all of this inline. Each one calls processor(...).process(new ChMolecule(..., "smiles"), new FieldMapperContext((URI) null, null)), and the first two make a new Gson. Two of them also unwrap Iterables.getOnlyElement(...).get().getMolecule() and feed the container to new SmilesGenerator(SmiFlavor.Default).

What is tested today is narrow. Every structure used carries at least one finding. Where the resulting molecule is checked, a fixer has changed it: the explicit hydrogen is removed in the first test and in both cases of fixesWithTheFixerOfEachErrorType. The second test checks only numbering and never looks at the batch item, even though keeplargestfragment changes the molecule there. Three behaviours the rest of the suite rests on are never stated on their own.

The first gap is the empty case. The valence finding in the first test serializes as {"atoms":[{"atomIndex":2}],"bonds":[]}, so an empty bond list is written as [] rather than left out. I expect a checker with no finding to give {"atoms":[],"bonds":[]}, with a null error message, and the batch item to hold the input unchanged even when a fixer is named. If a checker ever started returning a null error list, or a fixer started rewriting a clean molecule, no current test would notice.

The second gap is a checker listed without a fixer. The first test comment says the pentavalent carbon survives "because the valence checker was given no fixer". That holds only for a problem nobody has a fixer for in that request. I want a case where the fixer for the finding obviously exists but is not named: explicith alone on "[H]OC". The finding should be atom 0 and bond 0 between atoms 0 and 1. The batch item should still be "[H]OC", because CDK writes an explicit hydrogen atom as [H]. Without this case, the rule that only named fixers run when checker ids are given is shown only indirectly.

The third gap is the includeIsotopes parameter. fixesWithTheFixerOfEachErrorType asserts it only through a request that lists explicith twice on "[2H]OC", and it checks just the final "OC". Its comment says the deuterium is flagged only by the entry counting isotopes, but no assertion shows that. Because the loop shares assertions with the empty-request case, it also cannot look at the findings. I want one request without parameters on "[2H]OC" to give {"atoms":[],"bonds":[]}. A second request with includeIsotopes true and removeexplicith should give atom 0 and the bond between atoms 0 and 1, and "OC" afterwards. I do not assert the SMILES of the unflagged run, because whether the default flavour prints the mass number is a detail of CDK that this suite does not need to depend on.

Before adding three more tests that would repeat the same plumbing, I pull it into private static helpers next to processor and checkerResult. The first runs a request on a SMILES string with the null-URI context. The second returns a checker's errors as Gson JSON. The third returns the SMILES of the single batch item. The SMILES helper keeps Iterables.getOnlyElement, so the "exactly one batch item" check stays inside every call. Its comment moves along with it, and the first test's comment becomes a plain statement that the single item holds the fixed output. The run and SMILES helpers throw Exception, as the test methods already declare, because I do not know which checked exceptions process and get raise. SmilesGenerator.create throws CDKException in any case.

I could instead have turned all cases into one table-driven test, as fixesWithTheFixerOfEachErrorType already does for two request and structure pairs. I prefer named methods. The new cases assert different things: empty lists for two checkers, a kept hydrogen, findings that depend on a parameter. A table would need optional columns, and a failure would name a row index instead of the behaviour that broke. The existing loop stays as it is, only shorter.

The existing assertions all keep their exact strings. In the first test the valence CheckerResult is still fetched into a local, so getCheckerName and getErrorMessage are checked as before, and only the serialization goes through the helper. gson.toJson(valence.getErrors()) and errors(result, "valence") produce the same string, since both use a default Gson. The unknown-id test keeps its try, the message check and the rethrow; only the call inside try becomes the shorter run. The message "No checker exists for id: nosuchchecker" is unchanged.

I also sharpen the numbering test. It proves the findings use input numbering, but it never shows that the fix actually happened. I add an assertion that the batch item is "CC(C)(C)(C)C": the two-atom O[H] fragment is gone, and the pentavalent carbon stays because valence has no fixer. The first test shows that CDK default output keeps input order, "[H]OC(C)(C)(C)C" coming back as "OC(C)(C)(C)C", so the remaining fragment should be written as "CC(C)(C)(C)C". Taken together, this assertion and the index 3 for the valence finding show that findings and output are numbered differently.

Take "[H]OC" with the request listing only explicith. Today no test runs it. After the change it yields errors {"atoms":[{"atomIndex":0}],"bonds":[{"bondIndex":0,"atom1Index":0,"atom2Index":1}]}, a null error message and "[H]OC" as the batch item. The same structure under "{}" goes through the existing loop and gives "OC". The pair shows the difference between a named checker with no fixer and the default run.

Take "CCO" with valence and explicith, where removeexplicith is named for explicith. After the change both checkers must report {"atoms":[],"bonds":[]} with null error messages, and the batch item must be "CCO". The two checker ids go through a small loop over a String array, so both lists are checked the same way without copying the assertions.

The edge cases I watch for come from what the helpers assume. The SMILES helper fails through getOnlyElement if a clean structure gave no batch item, which is the behaviour I want to pin. The errors helper goes through checkerResult, which throws NullPointerException when an id has no entry, so a checker missing from the result still fails loudly.

No production code changes, and no imports are added or become unused. Gson, Iterables, SmilesGenerator, SmiFlavor, ChMolecule and URI all move into the helpers and are still used. The test method names that already exist stay the same, so any report or filter that refers to them keeps working. The new tests are leavesTheStructureAloneWhereNoFixerIsNamed, reportsNoFindingsAndKeepsACleanStructure and includeIsotopesDecidesWhetherDeuteriumIsFlagged.

@@ -43,35 +43,66 @@
     }
 
     /**
+     * Runs the request on the SMILES structure with a context that has no base URI.
+     */
+    private static AdvancedFieldResult run(String request, String smiles) throws Exception {
+        return processor(request).process(new ChMolecule(smiles, "smiles"), new FieldMapperContext((URI) null, null));
+    }
+
+    /**
+     * Serializes a checker's findings with Gson as separate atom and bond lists.
+     */
+    private static String errors(AdvancedFieldResult result, String checkerId) {
+        return new Gson().toJson(checkerResult(result, checkerId).getErrors());
+    }
+
+    /**
+     * Writes the molecule of the result's batch item as CDK default SMILES. getOnlyElement throws
+     * unless the result holds exactly one batch item.
+     */
+    private static String fixedSmiles(AdvancedFieldResult result) throws Exception {
+        ChMolecule fixed = Iterables.getOnlyElement(result.getBatchItems().values()).get().getMolecule();
+        return new SmilesGenerator(SmiFlavor.Default).create(fixed.getMolecule().getContainer());
+    }
+
+    /**
      * A pentavalent carbon (atom 2) is only reported; the explicit hydrogen (atom 0, bond 0 to the
      * oxygen) is reported and removed from the resulting molecule.
      */
     @Test
     public void reportsErrorsPerCheckerAndFixesWhereAFixerIsNamed() throws Exception {
-        AdvancedFieldResult result = processor("{\"checkers\": [{\"checkerId\": \"valence\"},"
-                + " {\"checkerId\": \"explicith\", \"fixerId\": \"removeexplicith\"}]}")
-                .process(new ChMolecule("[H]OC(C)(C)(C)C", "smiles"), new FieldMapperContext((URI) null, null));
-        Gson gson = new Gson();
+        AdvancedFieldResult result = run("{\"checkers\": [{\"checkerId\": \"valence\"},"
+                + " {\"checkerId\": \"explicith\", \"fixerId\": \"removeexplicith\"}]}", "[H]OC(C)(C)(C)C");
 
         CheckerResult valence = checkerResult(result, "valence");
         assertEquals("Valence Checker", valence.getCheckerName());
         // Errors serialize as separate atom and bond lists; the valence finding has no bond.
-        assertEquals("{\"atoms\":[{\"atomIndex\":2}],\"bonds\":[]}", gson.toJson(valence.getErrors()));
+        assertEquals("{\"atoms\":[{\"atomIndex\":2}],\"bonds\":[]}", errors(result, "valence"));
         // The checker found a problem yet carries no error message, so findings are kept apart
         // from errorMessage.
         assertNull(valence.getErrorMessage());
 
-        CheckerResult explicitH = checkerResult(result, "explicith");
         assertEquals("{\"atoms\":[{\"atomIndex\":0}],\"bonds\":[{\"bondIndex\":0,\"atom1Index\":0,\"atom2Index\":1}]}",
-                gson.toJson(explicitH.getErrors()));
-        assertNull(explicitH.getErrorMessage());
+                errors(result, "explicith"));
+        assertNull(checkerResult(result, "explicith").getErrorMessage());
 
-        // getOnlyElement throws unless the result holds exactly one batch item; that item's
-        // molecule is the fixed output.
-        ChMolecule fixed = Iterables.getOnlyElement(result.getBatchItems().values()).get().getMolecule();
-        // The CDK default SMILES shows the hydrogen gone while the pentavalent carbon is kept,
-        // because the valence checker was given no fixer.
-        assertEquals("OC(C)(C)(C)C", new SmilesGenerator(SmiFlavor.Default).create(fixed.getMolecule().getContainer()));
+        // The single batch item holds the fixed output. Its SMILES shows the hydrogen gone while
+        // the pentavalent carbon is kept, because the valence checker was given no fixer.
+        assertEquals("OC(C)(C)(C)C", fixedSmiles(result));
+    }
+
+    /**
+     * A listed checker without a fixer reports the explicit hydrogen (atom 0, bond 0 to the
+     * oxygen) but leaves it in the resulting molecule.
+     */
+    @Test
+    public void leavesTheStructureAloneWhereNoFixerIsNamed() throws Exception {
+        AdvancedFieldResult result = run("{\"checkers\": [{\"checkerId\": \"explicith\"}]}", "[H]OC");
+        assertEquals("{\"atoms\":[{\"atomIndex\":0}],\"bonds\":[{\"bondIndex\":0,\"atom1Index\":0,\"atom2Index\":1}]}",
+                errors(result, "explicith"));
+        assertNull(checkerResult(result, "explicith").getErrorMessage());
+        // The batch item still holds the input, hydrogen included.
+        assertEquals("[H]OC", fixedSmiles(result));
     }
 
     /**
@@ -80,17 +111,18 @@
      */
     @Test
     public void findingsAreNumberedOnTheInputThoughAnEarlierFixRemovedAtoms() throws Exception {
-        AdvancedFieldResult result = processor("{\"checkers\": [{\"checkerId\": \"multifragment\","
-                + " \"fixerId\": \"keeplargestfragment\"}, {\"checkerId\": \"explicith\"}, {\"checkerId\": \"valence\"}]}")
-                .process(new ChMolecule("O[H].CC(C)(C)(C)C", "smiles"), new FieldMapperContext((URI) null, null));
-        Gson gson = new Gson();
+        AdvancedFieldResult result = run("{\"checkers\": [{\"checkerId\": \"multifragment\","
+                + " \"fixerId\": \"keeplargestfragment\"}, {\"checkerId\": \"explicith\"}, {\"checkerId\": \"valence\"}]}",
+                "O[H].CC(C)(C)(C)C");
         // The bond is reported between atoms 0 and 1 of the input, although keeplargestfragment
         // had removed that whole fragment first.
         assertEquals("{\"atoms\":[{\"atomIndex\":1}],\"bonds\":[{\"bondIndex\":0,\"atom1Index\":0,\"atom2Index\":1}]}",
-                gson.toJson(checkerResult(result, "explicith").getErrors()));
+                errors(result, "explicith"));
         // In the input the pentavalent carbon has index 3; with the two-atom fragment removed it
         // would be index 1, so 3 shows that findings use input numbering.
-        assertEquals("{\"atoms\":[{\"atomIndex\":3}],\"bonds\":[]}", gson.toJson(checkerResult(result, "valence").getErrors()));
+        assertEquals("{\"atoms\":[{\"atomIndex\":3}],\"bonds\":[]}", errors(result, "valence"));
+        // The output really lost the small fragment; the pentavalent carbon stays, having no fixer.
+        assertEquals("CC(C)(C)(C)C", fixedSmiles(result));
     }
 
     /**
@@ -107,15 +139,45 @@
                 + " \"removeexplicith\"}, {\"checkerId\": \"explicith\", \"fixerId\": \"removeexplicith\", \"parameters\":"
                 + " {\"includeIsotopes\": true}}]}", "[2H]OC"}};
         for (String[] requestAndStructure : requestsAndStructures) {
-            AdvancedFieldResult result = processor(requestAndStructure[0])
-                    .process(new ChMolecule(requestAndStructure[1], "smiles"), new FieldMapperContext((URI) null, null));
+            AdvancedFieldResult result = run(requestAndStructure[0], requestAndStructure[1]);
             // An explicith result comes back in both runs, so the empty request did run that
             // checker.
             assertNull(checkerResult(result, "explicith").getErrorMessage());
-            ChMolecule fixed = Iterables.getOnlyElement(result.getBatchItems().values()).get().getMolecule();
             // In both cases the hydrogen or deuterium is gone, leaving methanol.
-            assertEquals("OC", new SmilesGenerator(SmiFlavor.Default).create(fixed.getMolecule().getContainer()));
+            assertEquals("OC", fixedSmiles(result));
         }
+    }
+
+    /**
+     * A structure without problems gets empty atom and bond lists from every listed checker, and
+     * its batch item holds it unchanged although a fixer is named.
+     */
+    @Test
+    public void reportsNoFindingsAndKeepsACleanStructure() throws Exception {
+        AdvancedFieldResult result = run("{\"checkers\": [{\"checkerId\": \"valence\"},"
+                + " {\"checkerId\": \"explicith\", \"fixerId\": \"removeexplicith\"}]}", "CCO");
+        for (String checkerId : new String[] {"valence", "explicith"}) {
+            assertEquals("{\"atoms\":[],\"bonds\":[]}", errors(result, checkerId));
+            assertNull(checkerResult(result, checkerId).getErrorMessage());
+        }
+        assertEquals("CCO", fixedSmiles(result));
+    }
+
+    /**
+     * The includeIsotopes parameter decides whether a deuterium counts as an explicit hydrogen:
+     * without it nothing is reported, with it atom 0 and bond 0 to the oxygen are, and the named
+     * fixer then removes the deuterium.
+     */
+    @Test
+    public void includeIsotopesDecidesWhetherDeuteriumIsFlagged() throws Exception {
+        AdvancedFieldResult plain = run("{\"checkers\": [{\"checkerId\": \"explicith\"}]}", "[2H]OC");
+        assertEquals("{\"atoms\":[],\"bonds\":[]}", errors(plain, "explicith"));
+
+        AdvancedFieldResult withIsotopes = run("{\"checkers\": [{\"checkerId\": \"explicith\", \"fixerId\":"
+                + " \"removeexplicith\", \"parameters\": {\"includeIsotopes\": true}}]}", "[2H]OC");
+        assertEquals("{\"atoms\":[{\"atomIndex\":0}],\"bonds\":[{\"bondIndex\":0,\"atom1Index\":0,\"atom2Index\":1}]}",
+                errors(withIsotopes, "explicith"));
+        assertEquals("OC", fixedSmiles(withIsotopes));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -123,8 +185,7 @@
         // The message is checked inside catch and the exception rethrown, so the expected
         // annotation still sees it; if nothing is thrown, the test fails.
         try {
-            processor("{\"checkers\": [{\"checkerId\": \"nosuchchecker\"}]}")
-                    .process(new ChMolecule("CCO", "smiles"), new FieldMapperContext((URI) null, null));
+            run("{\"checkers\": [{\"checkerId\": \"nosuchchecker\"}]}", "CCO");
         } catch (IllegalArgumentException e) {
             assertEquals("No checker exists for id: nosuchchecker", e.getMessage());
             throw e;
